The processor shortage report builds its shutdown table and its processor table with two near-identical stretches of code. The one real difference, how many processors count as available, is buried in the repetition, so a correction to one table is easily missed in the other. The two tables also share their substitution values, so the second table's opening text is looked up while the first table's last partition is still on record.

Produce both tables in one way, with the availability rule stated plainly and each table using only its own values. Captions, row figures, table order and the existing methods must stay as they are.

The method processInsufficientProc stores the message, creates a client, and then builds up to two tables: one from recShutdown and one from recProc. Each part checks its list for null, looks up a caption, looks up a start string, walks the list, works out a minimum, an allocation and an available figure per partition, substitutes them into a row, and closes with an end string. The second part repeats the first almost word for word.

Comparing the two parts, I find only three things that differ in meaning: the list, the caption key, and the available figure. For the shutdown list, available equals the whole pending allocation. For the processor list, it is the allocation minus the pending minimum. Everything else, including the multiplication by 100 for dedicated partitions, is the same rule written twice.

That repetition hides the rule that matters most to whoever reads the report. In the shutdown part, free is assigned once in each branch, with a comment saying no resources are being given back, which is hard to square with partitions that are about to release everything. In the processor part, the dedicated branch computes free and the line after the branches computes it again. A reader has to compare both parts carefully to learn that the difference is deliberate.

There is also a small leak between the tables. One map called subs serves the entire method. When the second table's start string is looked up, only the caption has been replaced; partitionID, currentAlloc, currentMin and available still hold the last row of the first table. The start text probably uses only the caption, so this probably does not show on screen, but it makes the second table depend on whether the first one had rows.

I want one private method that appends one table and takes exactly the three things that vary. I call it appendProcTable, with the list, the caption key and a boolean keepsMinimum. processInsufficientProc then keeps its first two duties, storing the message and creating the client, and makes two calls: shutdown first with false, processor list second with true. The order of the tables is therefore the same as today.

The boolean deserves a thought, because flags can be opaque at the call site. The alternative is to pass the name of the list or compare the caption key inside the helper, but that ties arithmetic to a message key, which is worse. Splitting out only the row arithmetic and leaving the two loops in place would also work, yet it keeps the duplicated start, row and end handling. With only two calls sitting together, and a parameter description that spells out both values, the flag is clear enough.

Inside the helper, the two branches now set only min and alloc. After them a single line decides free: the allocation minus the minimum when keepsMinimum is true, otherwise the allocation. Since min and alloc are already in the same scale by then, the rule needs no separate form for dedicated and shared partitions.

Take a shared partition with 150 pending allocated units and a pending minimum of 50. Under the present lines it shows 150 available in the shutdown table and 100 in the processor table. Under the new lines the same bean gives 150 with keepsMinimum false and 100 with it true. A dedicated partition with 2 allocated processors and a minimum of 1 becomes 200 and 100, and shows 200 available in the first table and 100 in the second, both before and after.

For the map, suppose the shutdown list ends with that shared partition and the processor list is not empty. At present the start lookup for the second table receives a map in which available is still 150. With a map created inside appendProcTable, that lookup receives the caption alone, which is exactly what the first table's start lookup receives today. So if the start text works for the first table, it works for the second as well. This is the one difference in input that anyone could observe, and only if the start text refers to a row value, which is worth a quick check against the message text.

A null list still adds nothing. An empty list still has its caption and start string looked up and still contributes nothing to procTables, because the append sits behind the check on limit. I could return early and skip those lookups, but that would restructure the nesting for no visible gain, so I leave it.

Elements are still cast one at a time as the loop reaches them, so a wrong element type still fails with a ClassCastException during processInsufficientProc, after any earlier rows have been appended. The helper also appends directly to procTables instead of returning a string. That keeps the field's documented habit of growing across calls, and it keeps partial output the same if something fails halfway through a list.

Nothing changes for callers. FFYPlatformStatusDataPanel calls processInsufficientProc with one message, and PrepareForHotNodeRepairOrUpgrade calls setLists with a shutdown list and a processor list, then reads getProcText and getProcTables. All those signatures stay, and the helper is private, so no new entry point appears. The client is still created before the first table, which matters because the trace text says it is there for partition name conversion.

The comments need attention too, since they should carry the rule in the same place as the code. The note about the substitution map moves to the helper and now says the map belongs to one table. The two list fields and setLists should say which list counts its whole allocation and which keeps its minimum, because mixing up those two arguments would compile without complaint and give wrong availability figures.

A test should put the same shared bean, 150 allocated and 50 minimum, in both lists and check that the first table reports 150 available and the second 100, with the shutdown caption first. A dedicated bean should confirm the factor of 100 in both tables. Cases with one list null and one list empty should show that only the other table appears. Finally, comparing the processor table built alone with the one built after a populated shutdown list should show identical text, which pins the independence of the two. Such tests probably need a stand-in for the client creation and the partition name conversion.

@@ -3,7 +3,9 @@
  * must supply the shutdown list and the processor list before processInsufficientProc runs, since
  * that method reads both. processInsufficientProc replaces procText with the given message and
  * appends to procTables one table per non-empty list: a caption-specific start string, one row per
- * PILPARDataBean and an end string. getProcText and getProcTables then return what was built.
+ * PILPARDataBean and an end string. Both tables are built by appendProcTable and differ only in
+ * their caption and in how many processors of a partition count as available. getProcText and
+ * getProcTables then return what was built.
  */
 package com.ibm.hsc.ccfw.service.io;
 
@@ -31,18 +33,18 @@
          * earlier ones.
          */
         private String procTables = "";
+        /** Partitions to shut down; their whole pending allocation counts as available. */
         private ArrayList<?> recShutdown;
+        /** Partitions that keep their pending minimum; only what exceeds it counts as available. */
         private ArrayList<?> recProc;
         private String selectedSystem;
         //-----------------------------------
         /**
-         * Stores the message and builds the tables of recommended partitions.
+         * Stores the message and builds the tables of recommended partitions: first the
+         * partitions to shut down, then the partitions that can give up processors.
          */
         //-----------------------------------
         protected void processInsufficientProc(String specialMessage) {
-        	// One substitution map serves the caption, the table start, every row and the table
-        	// end, and each row overwrites the four row keys.
-        	Map<String,String> subs = new HashMap<String,String>();
             procText = specialMessage;
             try {
 				// A failure creating the client is only traced, and processing continues with
@@ -51,19 +53,37 @@
 			} catch (Exception ex) {
 				Trace.trace("XRVPREPT", "processInsufficientMem(): exception creating cecClient for lparName conversion: " + ex);
 			}
-	         // A null or empty list adds nothing; the start string is looked up even for an empty
-	         // list but is appended only when the list has entries.
-	         if(recShutdown != null) { 
-	        	 int limit = recShutdown.size();
-	        	 subs.put("caption", RVUtility.getStrTableString("recshutdown.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", null));
+	         appendProcTable(recShutdown, "recshutdown.msg", false);
+	         appendProcTable(recProc, "recdlpar.msg", true);
+       }
+        //-----------------------------------
+        /**
+         * Appends one captioned table to procTables, with one row per PILPARDataBean in the list.
+         * A null or empty list adds nothing.
+         *
+         * @param partitions   the partitions to show, in row order
+         * @param captionKey   message key of the table caption
+         * @param keepsMinimum true if the partitions keep their pending minimum, so that only the
+         *                     processors above it are available; false if they release their
+         *                     whole pending allocation
+         */
+        //-----------------------------------
+        private void appendProcTable(ArrayList<?> partitions, String captionKey, boolean keepsMinimum) {
+        	// The substitution map belongs to this table alone. It serves the caption, the table
+        	// start, every row and the table end, and each row overwrites the four row keys.
+        	Map<String,String> subs = new HashMap<String,String>();
+	         // The start string is looked up even for an empty list but is appended only when the
+	         // list has entries.
+	         if(partitions != null) { 
+	        	 int limit = partitions.size();
+	        	 subs.put("caption", RVUtility.getStrTableString(captionKey, "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", null));
 	            String tableStart = RVUtility.getStrTableString("phyp.rc.0323.tablestart", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
 	             if(limit > 0) {
-	            	 final Iterator ima = recShutdown.iterator();
+	            	 final Iterator ima = partitions.iterator();
 	            	 procTables += "<br/>" + tableStart;
 	                 while(ima.hasNext()) {
 			       	     int min = 0;
 			    	     int alloc = 0;
-				         int free = 0;
 	            		 PILPARDataBean pilbean = (PILPARDataBean)ima.next();
 	        			 boolean dedicated = pilbean.isProcModeDedicated();
 						 String partID_LName = convertPartitionID(pilbean.getLparID().intValue());
@@ -73,13 +93,14 @@
 	            		 if(dedicated) {
 	            			 min = 100 * (pilbean.getPendMinProcs()).intValue();
 	            			 alloc = 100 * (pilbean.getPendAllocProcs()).intValue();
-	            			 free = alloc; // allocated == free, since no resources being given back
 	            		 } else {
 	            			 min = (pilbean.getPendMinProcUnits()).intValue();
 	            			 alloc = (pilbean.getPendAllocProcUnits()).intValue();
-	            			 free = alloc; // allocated == free, since no resources being given back
-	            					                 
 	            		 }
+	            		 // The same rule holds for both modes; for example a shared partition with
+	            		 // 150 allocated and 50 minimum units shows 100 if it keeps its minimum
+	            		 // and 150 if it does not.
+	            		 int free = keepsMinimum ? alloc - min : alloc;
 	            		 subs.put("partitionID",partID_LName);
 	            		 subs.put("currentAlloc",String.valueOf(alloc));
 	            		 subs.put("currentMin",String.valueOf(min));
@@ -93,42 +114,6 @@
 	                 procTables += tableEnd;
 	             }
 	         }
-	         if(recProc != null) { 
-	        	 int limit = recProc.size();
-	        	 subs.put("caption", RVUtility.getStrTableString("recdlpar.msg", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", null));
-	            String tableStart = RVUtility.getStrTableString("phyp.rc.0323.tablestart", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-	             if(limit > 0) {
-	            	 final Iterator imt = recProc.iterator();
-	            	 procTables += "<br/>" + tableStart;
-	                 while(imt.hasNext()) {
-			       	     int min = 0;
-			    	     int alloc = 0;
-				         int free = 0;
-	            		 PILPARDataBean pilbean = (PILPARDataBean)imt.next();
-	        			 boolean dedicated = pilbean.isProcModeDedicated();
-						 String partID_LName = convertPartitionID(pilbean.getLparID().intValue());
-	            		 if(dedicated) {
-	            			 min = 100 * (pilbean.getPendMinProcs()).intValue();
-	            			 alloc = 100 * (pilbean.getPendAllocProcs()).intValue();
-	            			 free = alloc - min; 
-	            		 } else {
-	            			 min = (pilbean.getPendMinProcUnits()).intValue();
-	            			 alloc = (pilbean.getPendAllocProcUnits()).intValue();
-	            		 }
-	            		 // Available is allocation minus minimum for both modes; for example a
-	            		 // shared partition with 150 allocated and 50 minimum units shows 100.
-	            		 free = alloc - min; // compute available
-	            		 subs.put("partitionID",partID_LName);
-	            		 subs.put("currentAlloc",String.valueOf(alloc));
-	            		 subs.put("currentMin",String.valueOf(min));
-	            		 subs.put("available",String.valueOf(free));
-	            		 String temp = RVUtility.getStrTableString("phyp.rc.0323.tablerow", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-	            		 procTables += temp;
-	                 }
-	                 String tableEnd = RVUtility.getStrTableString("phyp.rc.0323.tableend", "com.ibm.hsc.ccfw.service.io.PIIoCMMessage", subs);
-	                 procTables += tableEnd;
-	             }
-	         }
        }
 		protected String getProcText() {
 			return procText;
@@ -137,6 +122,9 @@
 			return procTables;
 		}
 		/**
+		 * Supplies the partitions for the two tables. recShutdown holds the partitions to shut
+		 * down, whose whole pending allocation is shown as available; recProc holds those that
+		 * keep their pending minimum, so only the rest is shown as available.
 		 * Keeps the lists as given; elements are cast to PILPARDataBean one by one, so any other
 		 * element type throws ClassCastException inside processInsufficientProc.
 		 */
